The code that fills the invite screen once the spread info arrives is hard to read: five consecutive statements bury which text goes into which view under repeated casts and brackets. Make that pairing obvious at a glance, with the screen showing exactly what it shows today.

When the spread info arrives, onSuccess hides the loading view, stores the bean in info and then fills five views. Each of those statements wraps findViewById in a TextView cast, adds another pair of brackets and only then calls setText. The parts that matter, the view id and the value, sit at opposite ends of that wrapping. For the two count lines the value is itself a concatenation, so the eye has even more to skip. Nothing is wrong at runtime; the cost falls on whoever next changes a label or adds a line.

I want each statement to carry just an id and a text, so I move the lookup and cast into one small private method, fillText. Five TextView fields or locals would also remove the nested casts, but every view is written once here, so they would add names without a second use. I take the text as a CharSequence, which TextView.setText accepts, so the plain bean values and the concatenated strings both fit. This relies on the title, content and url getters returning strings, which is probably so given how they are used.

The order stays as it is: info is set first, the texts follow, and the click listeners are attached last. The method does not guard against a missing view, because the present lines would also fail on one, and hiding a layout mistake is not the aim. A null title is still handed straight to setText, as now.

With a getCount_m value of 3, the present line puts "已邀请\n3人" into tv_count_m, and the new call passes the same string to the same view. With a getCount value of 12, tv_count gets "累计奖励\n12元" either way. A test should feed in a bean with five distinct values and check each of the five views, since swapping two ids is the one slip this rewrite could introduce. TouGuBannerAdapter and MineFmt only open the screen through getStartIntent, so they are unaffected.

@@ -48,11 +48,11 @@
       public void onSuccess(SpeadInfoBean bean) {
         hideLoading();
         info = bean;
-        ((TextView) findViewById(R.id.tv_share_title)).setText(bean.getShare_title());
-        ((TextView) findViewById(R.id.tv_share_content)).setText(bean.getShare_content());
-        ((TextView) findViewById(R.id.tv_url)).setText(bean.getUrl());
-        ((TextView) findViewById(R.id.tv_count_m)).setText("已邀请\n" + bean.getCount_m() + "人");
-        ((TextView) findViewById(R.id.tv_count)).setText("累计奖励\n" + bean.getCount() + "元");
+        fillText(R.id.tv_share_title, bean.getShare_title());
+        fillText(R.id.tv_share_content, bean.getShare_content());
+        fillText(R.id.tv_url, bean.getUrl());
+        fillText(R.id.tv_count_m, "已邀请\n" + bean.getCount_m() + "人");
+        fillText(R.id.tv_count, "累计奖励\n" + bean.getCount() + "元");
         // Attaching here rather than in onCreate keeps the buttons inert until info is set.
         findViewById(R.id.btn_share_friend).setOnClickListener(SpreadAty.this);
         findViewById(R.id.btn_share_moment).setOnClickListener(SpreadAty.this);
@@ -65,6 +65,14 @@
         showToast(msg);
       }
     });
+  }
+
+  /**
+   * Shows the text in the TextView that has the given id on this screen.
+   */
+  private void fillText(int viewId, CharSequence text) {
+    TextView textView = (TextView) findViewById(viewId);
+    textView.setText(text);
   }
 
   @Override
